When the card scanner is enabled, the card number row reserves space for a scan button, but that button has no content. Users see an empty gap beside the number field and cannot tell that tapping it starts a scan. The button should show a recognisable scan-a-card icon that follows the form's theme colour and stays sharp at any screen density. UI tests should be able to find the icon by its own test tag. Tapping, focus behaviour and the button's existing tag stay as they are. A spoken label needs translated text, so it is out of scope.

The problem sits in ScanCardButton. It calls IconButton with an onClick and a modifier, and then passes an empty content lambda. IconButton from material3 supplies a touch target, a ripple and a content colour, but it draws no glyph of its own. With nothing in the lambda and default colours, there is nothing to see until somebody happens to press the area.

The row above makes this worse rather than hiding it. When state.isCardScannerEnabled is true, ScanCardButton is composed and takes its share of the width. The form therefore gives up room for a control that looks like a layout mistake. The feature works for anyone who already knows where to tap, and for nobody else.

Take a state with isCardScannerEnabled equal to true. Under the present lines the composition contains a node tagged "ScanCardButton" that can be clicked, has 2.dp of padding around it and has no child. Under the new lines the same node contains a 24.dp canvas with four corner brackets and a small card between them. With the flag equal to false neither the button nor the icon is composed, because the condition around the call does not change.

The first question is where the icon comes from. The usual answer is a drawable passed to Icon, but that needs a resource, and I know of no identifier for a suitable one that I could rely on here. Guessing a resource name would risk a build failure. The extended Material icon set would probably mean a new dependency, which is a lot to bring in for a single glyph.

Building an ImageVector in code and handing it to Icon would also work. However, it needs a builder, a fixed viewport and somewhere to keep the built vector. The shape I want is only a few straight strokes and a rounded rectangle, so a Canvas with two small DrawScope helpers is shorter and easier to check. Canvas belongs to the Compose foundation library, which the layout imports already come from.

I split the drawing into drawScanFrame and drawCardOutline because they answer two different visual questions. The brackets say "scan" and the card says what gets scanned. Brackets alone could be read as a full-screen control, and a card alone could be read as decoration for the number field. Both helpers receive the same Stroke, so the line weight stays consistent between them.

All geometry is derived from the size of the canvas, and the stroke width is given in dp and converted with toPx. At density 1 the canvas is 24 px wide and the stroke is 1.5 px. The inset is then 0.75 px, and each bracket arm is a quarter of the smaller dimension, which is 6 px. The top left bracket runs from (0.75, 6.75) through (0.75, 0.75) to (6.75, 0.75). At density 3 every one of those values triples, so the icon keeps its proportions and is never scaled from a bitmap.

The inset matters because a stroke is centred on its path. A path placed exactly on the canvas edge would put half of the line outside the 24.dp bounds. Canvas does not clip by default, so the result would be an icon slightly larger than it claims to be. Moving the path inwards by half the stroke width keeps the ink inside the measured area.

The card outline is half the canvas width and two fifths of its height, and it is centred by computing the remaining space. At density 1 that gives a 12 by 9.6 px rectangle whose top left corner is at (6, 7.2). The stripe lies a third of the way down the card, at about y = 10.4. The left bracket is drawn around x = 0.75, so there is clear space between the frame and the card.

For the colour I pass IgniteTheme.colors.titleTextColor from the number row. The form already themes its title with that value, so it should be legible against the same background. The alternative is the content colour that IconButton provides, but that comes from the Material colour scheme and might not match this theme. ScanCardButton takes the colour as a parameter, so the choice stays in the row and the drawing code does not depend on the theme.

The behaviour of the button itself should not move. The onClick is passed through as before, the 2.dp padding stays outside the IconButton, and focusProperties still sets canFocus to false. That last setting probably exists so that the keyboard's next action skips the button on the way to the following input, and a visible icon is no reason to alter it. At 24.dp the icon has the standard Material icon size, so it should fit the default IconButton container without enlarging it.

The header comment says that test tags on each piece let UI tests find it, so the icon gets a tag as well, "ScanCardIcon". An IconButton merges the semantics of its descendants, so a test has to look the icon up with useUnmergedTree set to true. The "ScanCardButton" tag stays on the outer node, and lookups of the button keep working. I also add a sentence to that header saying that the icon is drawn on a canvas, since a reader would otherwise look for a drawable.

One gap remains on purpose. The button has no content description, so a screen reader can announce only a button without a name. A proper label has to be a translated string, and a hard-coded English text in a form that resolves its messages through stringResource would be the wrong way to close that gap. It deserves a string resource of its own, and the canvas does not stand in the way of adding one to the button later.

A test should compose the form with the scanner enabled, find the icon in the unmerged tree and check that it is displayed. Presence alone does not prove that anything is painted, so a second check should capture the node as an image and assert that some pixels have the expected colour. Clicking "ScanCardButton" should still call onScanCard once. With the scanner disabled, neither tag should exist. A capture at a second density would also be worthwhile, because a missing toPx conversion would show up there first.

@@ -3,14 +3,17 @@
  * button, an expiry and CVC row, an optional postal code field and an optional error line. Each
  * child reads its own sub-state from that object. Only number, expiry and scan events go back to
  * the caller through the lambdas; the CVC and postal code inputs get state alone. Test tags on
- * each piece let UI tests find it.
+ * each piece let UI tests find it. The icon of the scan button is drawn here on a canvas, not
+ * loaded from a drawable resource.
  */
 package dallanor.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,6 +101,7 @@
         )
         if (state.isCardScannerEnabled) {
             ScanCardButton(
+                iconColor = IgniteTheme.colors.titleTextColor,
                 modifier = Modifier
                     .focusProperties { canFocus = false }
                     .testTag("ScanCardButton"),
@@ -167,11 +180,85 @@
 @Composable
 private fun ScanCardButton(
     modifier: Modifier = Modifier,
+    iconColor: Color,
     onClick: () -> Unit,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier.padding(all = 2.dp)
     ) {
-    }
-}
+        ScanCardIcon(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("ScanCardIcon"),
+            color = iconColor
+        )
+    }
+}
+
+@Composable
+private fun ScanCardIcon(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    // A card between four corner brackets. Everything scales with the canvas size except the
+    // stroke, which is fixed in dp.
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        drawScanFrame(color, stroke)
+        drawCardOutline(color, stroke)
+    }
+}
+
+private fun DrawScope.drawScanFrame(color: Color, stroke: Stroke) {
+    // Strokes are centred on their path, so half the width is kept free to stay inside the bounds.
+    val inset = stroke.width / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val arm = size.minDimension / 4
+    val frame = Path().apply {
+        moveTo(inset, inset + arm)
+        lineTo(inset, inset)
+        lineTo(inset + arm, inset)
+
+        moveTo(right - arm, inset)
+        lineTo(right, inset)
+        lineTo(right, inset + arm)
+
+        moveTo(right, bottom - arm)
+        lineTo(right, bottom)
+        lineTo(right - arm, bottom)
+
+        moveTo(inset + arm, bottom)
+        lineTo(inset, bottom)
+        lineTo(inset, bottom - arm)
+    }
+    drawPath(path = frame, color = color, style = stroke)
+}
+
+private fun DrawScope.drawCardOutline(color: Color, stroke: Stroke) {
+    val cardSize = Size(width = size.width * 0.5f, height = size.height * 0.4f)
+    val topLeft = Offset(
+        x = (size.width - cardSize.width) / 2,
+        y = (size.height - cardSize.height) / 2
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = cardSize,
+        cornerRadius = CornerRadius(stroke.width),
+        style = stroke
+    )
+    // The stripe, a third of the way down the card.
+    val stripeY = topLeft.y + cardSize.height / 3
+    drawLine(
+        color = color,
+        start = Offset(topLeft.x, stripeY),
+        end = Offset(topLeft.x + cardSize.width, stripeY),
+        strokeWidth = stroke.width
+    )
+}
